The partners test taps only Partner B and checks it opens shop.html. Partner A's website.html address is posted but never checked. A list that sent every tap to the same page, or to the wrong row's page, would still pass. Both partners should be checked to open their own page.

The partners test posts two rows, Partner B with Order 2 and shop.html, and Partner A with Order 1 and website.html. It checks that A is listed before B, taps B's cardView, and compares the started activity's TYPE_WEB_VIEW extra with shop.html. Partner A's Url only exists to be stored. A list whose click handler always uses one fixed Url, or the Url of the last bound row, could still open shop.html for B. Since B comes last, such a bug would go unnoticed. The test claims a tap opens "the partner's page", so each partner's tap should land on its own address.

I want to tap both rows, B first and then A, and compare each started page with that partner's Url. Tapping them in that order, against the listed order, also catches a handler that keeps the first or last row it saw. The tap-and-read steps are the same for both partners: click the cardView at a position, then take getNextStartedActivity and read its TYPE_WEB_VIEW extra. So I put them in a small private helper next to the other helpers, rather than copying those two lines. Reusing open() doesn't fit here. It asserts a FragmentExcluDetail takes over, but a partner tap starts a web activity instead. I also name A's position as a variable next to B's, so the ordering check reads plainly.

getNextStartedActivity pops the intent it returns. So after B's tap has been read, A's tap yields A's own intent and not B's left over. Main stays the current activity under Robolectric, so the RecyclerView and its rows can still be looked up by position for the second tap. No check is loosened: the a < b ordering check and the shop.html comparison for B both stay.

With the rows as posted, the test today reads only "http://127.0.0.1:8765/web/shop.html" after tapping B. With the helper, tapping B still gives that value. Tapping A must now give "http://127.0.0.1:8765/web/website.html". A handler that returns shop.html for every card therefore fails on the second comparison.

@@ -127,17 +127,26 @@
         RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.squelette_recyclerview);
         // Partner titles sit in tv_titre_partners rather than title, hence the three-argument
         // overload.
+        int a = position(list, R.id.tv_titre_partners, "Partner A " + tag);
         int b = position(list, R.id.tv_titre_partners, "Partner B " + tag);
-        assertTrue(position(list, R.id.tv_titre_partners, "Partner A " + tag) < b);
-        click(row(list, b).findViewById(R.id.cardView));
-        assertEquals("http://127.0.0.1:8765/web/shop.html",
-                shadowOf(main).getNextStartedActivity().getStringExtra("TYPE_WEB_VIEW"));
+        assertTrue(a < b);
+        // Both partners are tapped, B first, so a list that sends every tap to one Url (or to
+        // the first or last row's Url) fails on one of the two pages.
+        assertEquals("http://127.0.0.1:8765/web/shop.html", openPartner(main, list, b));
+        assertEquals("http://127.0.0.1:8765/web/website.html", openPartner(main, list, a));
     }
 
     private ParseFile file(String name) {
         // Uploads a small file whose content is derived from its name. The rows and the media
         // player then refer to the returned file's name and URL.
         return uploadFile(name, ("content of " + name).getBytes());
+    }
+
+    /** Taps the partner card at this position and returns the Url of the web page it starts. */
+    private static String openPartner(MainActivity main, RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.cardView));
+        // getNextStartedActivity pops the intent, so each call reads only the page of this tap.
+        return shadowOf(main).getNextStartedActivity().getStringExtra("TYPE_WEB_VIEW");
     }
 
     /** Taps the item with this title in the list shown and returns the detail page it opens. */
